The friends tests leave gaps in who sees what. A user's request to their own ID only has to keep the add-friend screen open, so a request that was stored anyway would go unnoticed. The remark test says the remark is saved for one user only, yet checks only that user's view. Nothing covers two requests waiting at once, the friendship as the asker sees it, or whether asking lights the asker's own messages dot. Please cover these cases, keep every existing check, and stop repeating the same request setup in each test.

A friend request always involves at least two people, and a remark belongs to just one of them. The present tests mostly look at each event from the side where the result is expected. That leaves room for mistakes in which the right user gets the right result and somebody else gets one too. I want the tests to look from the other side wherever the code already makes a claim about it.

The clearest example is the remark. The comment in the second test says the screen saves the remark "for this user only", but the single assertion reads B's profile as the user who wrote the remark and expects 阿明. If the server stored 阿明 on B's own profile, where everyone could read it, that assertion would still receive 阿明 and pass. So half of what the comment says is unchecked.

The missing half needs a reader who did not write the remark. I sign in 13900000313, who has no connection to B, and read the same profile through ApiPaths.getUserInfoPath(). With a remark that leaks, this user reads 阿明 and assertNotEquals fails. With a remark kept for one user, friendRemark is something else, probably null or empty, and the check passes. I do not want to fix which of those two it is, because the test only needs to know that the remark does not travel.

After that reading, the test must return to 13900000312, because the next step opens the report screen and the report has to come from the user who goes on to receive the notice. Signing in again with a number used before is already how these tests change sides, so it needs nothing new.

The self-request in the first test has a similar hole. B types their own ID, taps 发送好友请求, and the test asserts that add.isFinishing is false. That shows the screen stayed open, but not that the request was refused. If the server stored the request and the screen merely failed to close, the present line would pass, and B would have a request from B waiting.

I therefore call settle() first, so that a response still on its way has a chance to close the screen, and then ask for B's pending requests. B has neither sent nor received anything else at that point, so the only correct answer is an empty list. A stored self-request gives a list of one entry, and assertEquals against emptyList fails. The isFinishing check stays, and it becomes slightly stricter because it now runs after settle().

The dot test has only the recipient's view. It sends a request from 13900000321 to 13900000322 and checks that the dot on the recipient's messages tab is shown. A server that counted the request for both ends would pass. I open the main screen as 13900000321 straight after asking and assert that the dot is not shown there. The existing positive check reads the dot directly after launchMain(0), so the negative check reads it at the same moment and is no weaker in timing.

The larger gap is having more than one request. The dot test and the remark setup both take the waiting list with single(), so each of them works with one request. A count that is really a yes-or-no flag, or an answer that clears the whole list, would therefore not be caught by them. With two requests, the friends page should show 好友请求 2, and after one acceptance it should show 好友请求 1.

For the new case I need to know which request I am accepting. ApplyFriendModel surely carries more than applyId, but applyId is the only member these tests already use, and I would rather not rely on the order of the list. So 13900000331 asks first, the recipient takes that request with single() while it is the only one, and only then does 13900000332 ask. Whatever order the server returns the two in, I hold the request from user0331.

I accept it through the API rather than by tapping iv_apply. With two rows on the page, that view name would match two buttons, and the test would depend on which one tap picks. The first test already covers the button with a single row. After the acceptance, single() on the waiting list proves that exactly one request is left, and comparing applyId proves that it is not the accepted one. This relies on the waiting list leaving out answered requests, which is probably so but should be confirmed when the test is first run.

The screen should then agree with the server. I finish the first main screen and open a new one, so the count comes from a fresh load and not from whatever refresh an open page happens to do. The new page should show 好友请求 1, user0332 under 请求, and user0331 under 全部. I do not assert that user0331 is absent from 请求, because shown() might also include text from a neighbouring page, and the applyId comparison already settles that point.

The new case ends by signing in as 13900000331 and expecting user0333 in that user's own friend list. A friendship written only on the recipient's side would pass every earlier step, and this one catches it. I put this check here rather than at the end of the first test because these two users never blacklist each other, so a failure can only concern the acceptance.

All of this needs the same few calls again. Sending a request, reading the waiting list and answering are already spelled out in both the remark and the dot setup, with long generic types and a fully qualified model name, and the new cases would repeat them several more times. I give each of them a small private function in FriendsTest and import ApplyFriendModel. The lookup of the row at position 3 and of its dot gets the same treatment, since the asker's screen needs it too. They stay in this class because they concern friend requests and this screen's menu.

The existing checks keep their meaning. The remark and dot setups still send the same parameters, with status 1 for acceptance, and the dot test still pauses and resumes the main screen before it expects the dot to be gone. I have not covered refusing a request, because these tests contain no status value or button for it, and guessing either would pin down something I do not know.

@@ -3,11 +3,13 @@
 import android.content.Intent
 import app.ApiPaths
 import com.game.play.mate.R
+import com.game.play.mate.model.ApplyFriendModel
 import com.game.play.mate.model.BaseTotalPageModel
 import com.game.play.mate.model.FriendListModel
 import com.game.play.mate.model.UserInfoModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class FriendsTest : AppUserTest() {
+
+    /** The signed-in user asks the user with this ID to be friends, without the add-friend screen. */
+    private fun ask(id: String) {
+        post<Boolean>(ApiPaths.sendFriendApplyPath, "search" to id)
+    }
+
+    /** The requests waiting for the signed-in user's answer. */
+    private fun pendingRequests(): List<ApplyFriendModel> =
+        post<BaseTotalPageModel<ApplyFriendModel>>(ApiPaths.getFriendApplyListPath, "page" to 1).content
+
+    /** The signed-in user accepts this request, without the friends page. */
+    private fun accept(request: ApplyFriendModel) {
+        post<Boolean>(ApiPaths.friendApplyDealPath, "apply_id" to request.applyId, "status" to 1)
+    }
+
+    /** The 消息 tab's row in the main screen's bottom menu. */
+    private fun messagesRow(main: android.app.Activity): android.view.View =
+        main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bottom_menu).findViewHolderForAdapterPosition(3)!!.itemView
+
+    /** The unread dot on a row of the bottom menu. */
+    private fun unreadDot(row: android.view.View): android.view.View =
+        androidx.databinding.DataBindingUtil.getBinding<app.binding.ItemMainBottomMenuBinding>(row)!!.newMessageTotalUnread
 
     @Test
     fun aRequestIsAcceptedOnTheFriendsPageThenBlacklistedAndTakenBack() {
@@ -30,7 +54,9 @@
         assertEquals("请输入用户昵称或ID添加好友", ShadowToast.getTextOfLatestToast())
         type("请输入用户昵称或ID", b)
         tap("发送好友请求")
+        settle()
         assertFalse(add.isFinishing)
+        assertEquals(emptyList<ApplyFriendModel>(), pendingRequests())
         type("请输入用户昵称或ID", a)
         tap("发送好友请求")
         waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
@@ -82,10 +108,9 @@
     fun aRemarkAReportAndTheSystemMessagesThatFollow() {
         val a = signIn("13900000312")
         val b = signIn("13900000311")
-        post<Boolean>(ApiPaths.sendFriendApplyPath, "search" to a)
+        ask(a)
         signIn("13900000312")
-        val apply = post<BaseTotalPageModel<com.game.play.mate.model.ApplyFriendModel>>(ApiPaths.getFriendApplyListPath, "page" to 1).content.single()
-        post<Boolean>(ApiPaths.friendApplyDealPath, "apply_id" to apply.applyId, "status" to 1)
+        accept(pendingRequests().single())
 
         // The remark screen (a friend handed over) needs a remark, then saves it for this user only.
         val friend = FriendListModel(id = b.toInt()).apply { nickname = "user0311" }
@@ -97,6 +122,10 @@
         waitFor { remark.isFinishing }
         assertTrue(remark.isFinishing)
         assertEquals("阿明", post<UserInfoModel>(ApiPaths.getUserInfoPath(), "user_id" to b).friendRemark)
+        // Someone else looking at B does not get it.
+        signIn("13900000313")
+        assertNotEquals("阿明", post<UserInfoModel>(ApiPaths.getUserInfoPath(), "user_id" to b).friendRemark)
+        signIn("13900000312")
 
         // The report screen reports once a reason is picked and described (its button is off till then).
         val report = open(Intent(app, ReportUserActivity::class.java).putExtra("userId", b.toInt()))
@@ -123,11 +152,16 @@
     fun aPendingFriendRequestIsCountedBesideItsTitleAndLightsTheMessagesTabsDotUntilAnswered() {
         val a = signIn("13900000322")
         signIn("13900000321")
-        post<Boolean>(ApiPaths.sendFriendApplyPath, "search" to a)
+        ask(a)
+        // Asking lights no dot for the one who asked.
+        val asker = launchMain(0)
+        assertFalse(unreadDot(messagesRow(asker)).isShown)
+        asker.finish()
+
         signIn("13900000322")
         val main = launchMain(0)
-        val row = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bottom_menu).findViewHolderForAdapterPosition(3)!!.itemView
-        val dot = androidx.databinding.DataBindingUtil.getBinding<app.binding.ItemMainBottomMenuBinding>(row)!!.newMessageTotalUnread
+        val row = messagesRow(main)
+        val dot = unreadDot(row)
         assertTrue(dot.isShown)
 
         // On the 消息 tab the count stands beside its own title, in the titles' row.
@@ -139,10 +173,54 @@
         assertTrue("$title $count", count.centerY() in title.top..title.bottom && count.left >= title.centerX() && count.right <= title.right)
 
         // Answered (on another screen): back on the main screen the dot goes.
-        val apply = post<BaseTotalPageModel<com.game.play.mate.model.ApplyFriendModel>>(ApiPaths.getFriendApplyListPath, "page" to 1).content.single()
-        post<Boolean>(ApiPaths.friendApplyDealPath, "apply_id" to apply.applyId, "status" to 1)
+        accept(pendingRequests().single())
         opened.single { it.get() === main }.pause().resume()
         settle()
         assertFalse(dot.isShown)
     }
+
+    @Test
+    fun twoPendingRequestsAreCountedTogetherAndAcceptingOneLeavesTheOtherWaiting() {
+        val a = signIn("13900000333")
+        signIn("13900000331")
+        ask(a)
+        signIn("13900000333")
+        val first = pendingRequests().single()
+        signIn("13900000332")
+        ask(a)
+
+        // Both stand in the count and under 请求.
+        signIn("13900000333")
+        val before = launchMain(3)
+        tap("好友")
+        waitFor { shown().contains("好友请求 2") }
+        assertTrue(shown().contains("好友请求 2"))
+        tap("请求")
+        waitFor { shown().containsAll(listOf("user0331", "user0332")) }
+        assertTrue(shown().containsAll(listOf("user0331", "user0332")))
+        before.finish()
+
+        // The first is accepted: the second still waits, and only the first moves to the friend list.
+        accept(first)
+        assertNotEquals(first.applyId, pendingRequests().single().applyId)
+        val after = launchMain(3)
+        tap("好友")
+        waitFor { shown().contains("好友请求 1") }
+        assertTrue(shown().contains("好友请求 1"))
+        tap("请求")
+        waitFor { shown().contains("user0332") }
+        assertTrue(shown().contains("user0332"))
+        tap("全部")
+        waitFor { shown().contains("user0331") }
+        assertTrue(shown().contains("user0331"))
+        after.finish()
+
+        // The friendship holds for the one who asked as well.
+        signIn("13900000331")
+        launchMain(3)
+        tap("好友")
+        tap("全部")
+        waitFor { shown().contains("user0333") }
+        assertTrue(shown().contains("user0333"))
+    }
 }
